The microphone audio captured during a recording goes only to the encoder, so an app that also needs plain sound, for example for speech processing or for checking audio problems, has to decode the finished recording. Let a caller choose a path where each recording's audio is also saved as a playable WAVE file, holding the same samples the encoder receives. It must be off by default, apply from the next start, and replace any file already at that path. The file must be complete when the recorder reports that it has finished. Trouble saving it must never interrupt the recording.

The capture loop reads a packet, halves the byte count into a count of 16-bit samples, and hands either the silent packet or the captured one to encodeAudioFrame. After that the buffer is reused by the next read, so the uncompressed audio is gone. Nothing in the loop offers it to anybody else, and an app that wants it has no way to ask.

The need is therefore an option on the recorder, set before a recording and honoured by the capture thread. I add setWaveFilename, which takes a path, with null as the default meaning that no file is saved. A caller who never uses it gets a null path, no file is opened, and the encoder receives the same packets with the same sample counts as today.

The first question is which samples belong in the file. The loop replaces the first five packets with silence, probably to hide noise while the microphone starts up. If the file held the raw capture instead, its opening would differ from the encoded track. I want the two to match, so the choice between nonedata and audiodata is made once, into a local packet, and both the encoder and the file use it. That also folds two nearly identical branches into one, and the number five stays in a single place.

The second question is how to get a correct header, because its lengths are only known at the end. One way is to dump raw PCM into a side file and wrap it afterwards. That needs roughly twice the disk space for a while, a temporary file to clean up, and a full copy at the end of every recording. The copy would have to happen before the finish flag is set, so a long recording would delay whoever waits for that flag.

Instead I leave 44 bytes free at the front, append packets as they arrive, and at the end move the channel back to position 0 and call WriteWaveFileHeader with the real lengths. A FileOutputStream shares its position with its channel, so this works on the same stream and closing costs one small write. The catch is that a process killed in the middle of a recording leaves a file whose header is still zeros. I accept that for an extra copy of the audio.

Take a mono recording at 44100 Hz with 2048-byte packets that stops after 100 full reads. Today each read becomes 1024 samples for the encoder and nothing else is kept. With a path set, each read also writes readsize*2, which is 2048 bytes, so the file holds 204800 bytes of audio behind the 44 reserved ones, 204844 in all. The header then gets an audio length of 204800, a total data length of 204836 and a byte rate of 88200. The first 10240 audio bytes are zeros, the same silence the encoder got.

A short read behaves sensibly too. If a read returns 1000 bytes, readsize becomes 500, the encoder is told 500 samples, and the file receives 1000 bytes rather than the whole buffer. Using readsize*2 instead of the original byte count also means that a stray odd byte would be left out of the file just as it is left out of the sample count, and the samples stay aligned.

The path has to be fixed when the recording starts. If the thread read the setting directly, a call made just after startRecord could race with it and redirect a recording already under way. So startRecord copies the setting into activeWaveFilename beside channelCount, and the setter is synchronized like startRecord's own block. The sample rate is taken from the AudioRecord in the same place, so the header describes the recorder that produced the data even if the profile is changed before the recording stops.

Errors must stay on the file's side. If the path cannot be opened, or the 44 bytes cannot be reserved, openWaveFile prints the exception, closes whatever it opened and returns null, and the loop runs as if no path were set. If a later write fails, say because storage is full, the exception is printed, the header is filled in for what was already stored, and waveOut becomes null so that no further write is tried. Encoding of that packet has already happened and later packets go on as usual. A shortened but playable file seems more useful to me than none.

Order matters at the end. The header is written and the stream closed before _isAudioEncodeFinish becomes true, so a caller that waits for isAudioEncodeFinish after a stop can open the file straight away. It also means that a following start with the same path cannot truncate the file while the earlier thread is still finishing it. The setting stays in force between recordings, so each one replaces the file, and the comment on the setter says so. A caller who wants to keep several files sets a new path before each start.

One cost remains: the write runs on the capture thread. I put it after encodeAudioFrame, so it does not push back the timestamp of its own packet, but a very slow disk could delay the next read. A separate writer thread with a queue would avoid that, yet it is much machinery for packets of a few kilobytes, and only callers who ask for the file pay anything. I leave that for later, if it ever proves necessary.

A test should pin down the default first: with no path, no file appears and the encoder calls are unchanged. With a path, it should check that the file length is 44 plus the bytes given to the encoder, that the stored lengths agree, and that the first five packets are silent. It should also cover an unwritable path, where recording must still run to its end, and a path changed during a recording, which must only affect the next one.

@@ -26,6 +26,11 @@
 	private volatile boolean isRecording = false;//是否正在录制音频数据
 	private int bufferSizeInBytes = 0;
 	private int channelCount = 1;
+	private int sampleRate = 0;
+	/** Path where each recording is also saved as a WAVE file; null saves none. */
+	private String waveFilename = null;
+	/** The path used by the current capture thread, fixed when the recording starts. */
+	private String activeWaveFilename = null;
 	/**
 	 * True while no capture thread is running; startRecord sets it false, and it turns true again
 	 * only at the end of writeDateTOFile.
@@ -48,6 +53,15 @@
 	
 	public TaoAudioRecoder(TaoMediaRecorder _taoplayer) {
 		mTaoMediaRecorder = _taoplayer;		
+	}
+	
+	/**
+	 * Also saves the audio given to the encoder as a 16-bit PCM WAVE file; null, the default,
+	 * saves none. Takes effect at the next startRecord, and every recording replaces the file.
+	 * After a stop, the file is complete once isAudioEncodeFinish returns true.
+	 */
+	public synchronized void setWaveFilename(String filename) {
+		waveFilename = filename;
 	}
 	
 	public void startRecord()
@@ -68,6 +82,8 @@
 				audioRecord = new AudioRecord(taoMediaProfile.audioSource,taoMediaProfile.audioSampleRate, 
 						taoMediaProfile.audioChannels,taoMediaProfile.audioFormat, bufferSizeInBytes);
 				channelCount = audioRecord.getChannelCount();
+				sampleRate = audioRecord.getSampleRate();
+				activeWaveFilename = waveFilename;
 				// If startRecording throws, the recorder is released and no flag changes, so the
 				// call does nothing and a later call can try again.
 				try{
@@ -120,6 +136,9 @@
 			nonedata[i] = 0;
 		}
 		
+		// Stays null when no WAVE file is wanted or it cannot be written.
+		FileOutputStream waveOut = (null == activeWaveFilename) ? null : openWaveFile(activeWaveFilename);
+
 		int readsize = 0;
 		long tCount = 0;
 		while(isRecording) {
@@ -142,21 +161,24 @@
 			// 2048 bytes read become 1024 samples.
 			readsize = readsize/2;
 			
-			// For the first five reads (tCount 0 to 4) the silent packet is encoded instead of the
+			// For the first five reads (tCount 0 to 4) the silent packet is used instead of the
 			// captured one, though with the sample count of the real read.
-			if(tCount<5) {//前5帧写入静音数据
-				if(null != mTaoMediaRecorder.getTaoMuxEncoder()) {
-					if(nonedata.length > 0) {
-						// The timestamp is wall-clock milliseconds; TaoMuxEncoder scales it to
-						// microseconds.
-						mTaoMediaRecorder.getTaoMuxEncoder().encodeAudioFrame(nonedata, readsize, System.currentTimeMillis());
-					}
+			byte[] packet = tCount<5 ? nonedata : audiodata;//前5帧写入静音数据
+			if(null != mTaoMediaRecorder.getTaoMuxEncoder()) {
+				if(packet.length > 0) {
+					// The timestamp is wall-clock milliseconds; TaoMuxEncoder scales it to
+					// microseconds.
+					mTaoMediaRecorder.getTaoMuxEncoder().encodeAudioFrame(packet, readsize, System.currentTimeMillis());
 				}
-			} else {
-				if(null != mTaoMediaRecorder.getTaoMuxEncoder()) {
-					if(audiodata.length > 0) {
-						mTaoMediaRecorder.getTaoMuxEncoder().encodeAudioFrame(audiodata, readsize, System.currentTimeMillis());
-					}
+			}
+			if(null != waveOut) {
+				try {
+					waveOut.write(packet, 0, readsize*2);
+				} catch(IOException e) {
+					// Only the saving ends here; capture and encoding go on.
+					e.printStackTrace();
+					finishWaveFile(waveOut);
+					waveOut = null;
 				}
 			}
 			tCount++;
@@ -175,8 +197,44 @@
 		}
 
 		hasAudioData = false;
+		if(null != waveOut) {
+			finishWaveFile(waveOut);
+		}
 		// Set last, which lets startRecord accept the next start.
 		_isAudioEncodeFinish = true;
+	}
+
+	/**
+	  * Opens the WAVE file of a recording and leaves room for its 44-byte header, which
+	  * finishWaveFile fills in. Returns null if the file cannot be written.
+	  */
+	private FileOutputStream openWaveFile(String filename) {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(filename);
+			out.write(new byte[44]);
+			return out;
+		} catch(IOException e) {
+			e.printStackTrace();
+			try { if(out != null) out.close(); } catch(IOException e1) {}
+			return null;
+		}
+	}
+
+	/**
+	  * Writes the header now that the size of the audio is known, then closes the file.
+	  */
+	private void finishWaveFile(FileOutputStream out) {
+		try {
+			long totalAudioLen = out.getChannel().size() - 44;
+			long byteRate = 16 * (long)sampleRate * channelCount/8;
+			out.getChannel().position(0);
+			WriteWaveFileHeader(out, totalAudioLen, totalAudioLen + 36, sampleRate, channelCount, byteRate);
+		} catch(IOException e) {
+			e.printStackTrace();
+		} finally {
+			try { out.close(); } catch(IOException e) {}
+		}
 	}
 
 	/**
